When the app's shared database finds a schema change without a migration, it silently drops and recreates its tables. The comment promises that the content is refetched from the server, but no caller can tell that this happened, so an emptied cache looks the same as one that legitimately has no rows. Callers should be able to ask, for each kind of cached data, whether a rebuild emptied it and it still has to be refetched, and to confirm when that is done. The answer must survive an app restart. A new installation must not count as a rebuild, and existing calls must keep working.

`getInstance` builds the Room database `ZF_Common.db` with `fallbackToDestructiveMigration()`. When the file on the device has another schema version and no migration path exists, Room drops the tables and creates them again. The builder registers no migrations, so every schema change takes this route. For a cache this is a sound policy, because the server holds the real data.

The weak point is the second half of the sentence in the `getInstance` comment, which says that the cache is refetched from the server. Nothing in the builder chain starts a refetch or records that one is due. Room does the rebuild while it opens the file, and the code that happens to trigger the opening gets an ordinary, working database whose tables are empty.

An empty table is ambiguous. The navigation drawer handler reads all custom modules through `customModuleDao()`, and the e-way bill item view model reads line items for a company. After a rebuild both get an empty result, exactly as they would for an organisation that has no such data. Neither can conclude from the rows alone that it should go back to the server.

The present behaviour is easy to follow with versions. The class comment gives the current schema version as 49. Suppose a device holds a file at version 48 and the app is updated. Today the first DAO call opens the file, Room rebuilds it, the custom module query returns no rows, and the fact that a rebuild took place is lost. With the new code the same opening marks every section, so `needsRefetch(CacheSection.CUSTOM_MODULES)` returns true until `markRefetched(CacheSection.CUSTOM_MODULES)` is called. After that call it returns false, while `needsRefetch(CacheSection.TAXES)` still returns true.

Room already offers the right hook. `RoomDatabase.Callback.onDestructiveMigration` is called when the tables have been dropped because no migration was found. It is not called when the file is created for the first time, so a new installation reports nothing and its usual first fetch stays as it is. Comparing version numbers myself before opening the file would duplicate a decision that Room makes, and the two could drift apart.

One flag for the whole database would be simpler, but it would be wrong here. Taxes, currencies, custom modules and expenses are probably fetched by different parts of the app at different moments. If the first of them cleared a shared flag, the others would never learn that their tables had been emptied. I therefore introduce `CacheSection`, which groups the DAOs by the data that belongs together, and keep one mark per section. The four reporting tag DAOs share one section, and so do the e-way bill line items, spinner values and transporters. This grouping follows the accessors and the names of their types, so whoever adopts a section should check that its refetch really fills all the tables in it.

The marks have to outlive the process. The rebuild happens once, on the first opening after an update, and the user may close the app before every screen has fetched its data. On the next start the file is already at the new version, so the callback does not fire again and a field in memory would be gone. A small private `SharedPreferences` file solves this without touching the schema. An extra table in the same database would be closer to the data, but it would either need a schema change of its own or live outside what Room manages.

The order of the two writes matters. Android runs the upgrade in a transaction, and the callback runs inside it. I use the synchronous `commit()` on the preferences editor, so the write to disk is attempted before the transaction can complete. If the process dies in between, the database keeps its old version, the next opening rebuilds it again, and the same marks are written a second time. With `apply()` the opposite could happen: the rebuild would be final and the marks lost. For `markRefetched` the risk points the other way, since a lost removal only causes one refetch too many, so `apply()` is enough there.

Room opens the file lazily, and this creates a trap. If `needsRefetch` only read the preferences, a caller that asks before any DAO has been used would get false, and the rebuild would follow a moment later. For that reason `needsRefetch` first touches `openHelper.writableDatabase`, which forces the opening and any rebuild that is due. On an open database this costs next to nothing, but the first call may do disk work, so its comment tells callers to stay off the main thread.

Room instantiates the database class itself, so I cannot pass the preferences through a constructor. The instance gets them in a private `lateinit` property, which `build` sets before it returns. `getInstance` assigns `INSTANCE` only after that and still inside the `synchronized` block, so no thread can obtain a database whose marks are not set.

Existing callers notice nothing. `getInstance` and `getDatabase` keep their signatures, the file name and the destructive fallback remain, and the double-checked lookup works as before. The enum names serve as preference keys, so renaming an entry later would drop its pending mark; the comment on `CacheSection` says so. The comment on `getInstance` also has to change, because it should describe the marks instead of a refetch that nothing guarantees.

An instrumented test should create `ZF_Common.db` with an older version number, get the instance, and expect `needsRefetch` to be true for every section even though no DAO was called before. It should then confirm one section and expect only that one to turn false, also when the preferences are read afresh. A second test should start without a file and expect false everywhere, and a third should open a file that is already at version 49 and expect the same.

@@ -2,8 +2,10 @@
 
 import address.AddressDao
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import chartofaccounts.ChartOfAccountsDao
 import com.zoho.invoice.modules.currency.kotlin.data.database.dao.CurrencyDao
 import com.zoho.invoice.modules.reportingTags.kotlin.data.database.dao.ModuleReportingTagDetailsDao
@@ -27,8 +29,32 @@
  * The app's shared Room database (schema version 49, tables and validation in
  * [CommonRoomDatabase_Impl]): cached meta data, reporting tags, currencies, taxes, expense and
  * e-way bill look-ups and custom modules. One instance per process.
+ *
+ * A rebuild after a schema change empties every table; [needsRefetch] and [markRefetched] track
+ * which parts of the cache still have to be fetched again.
  */
 abstract class CommonRoomDatabase : RoomDatabase() {
+
+    /**
+     * The parts of the cache that are refetched on their own. [ACCOUNTS] includes the account
+     * types, [EWAY_BILLS] the line items, spinner values and transporters, [TAXES] the tax info and
+     * registrations. The names are stored as preference keys, so renaming one drops its mark.
+     */
+    enum class CacheSection {
+        DASHBOARD,
+        ACCOUNTS,
+        ADDRESSES,
+        CURRENCIES,
+        CUSTOM_MODULES,
+        EXPENSES,
+        EWAY_BILLS,
+        REPORTING_TAGS,
+        STATES,
+        TAXES
+    }
+
+    /** Holds one entry per [CacheSection] that a rebuild emptied and nobody has refetched yet. */
+    private lateinit var refetchMarks: SharedPreferences
 
     abstract fun getDashboardCacheDao(): DashboardCacheDao
 
@@ -80,26 +106,57 @@
     /** The dependent reporting-tag DAO under the name its callers use. */
     fun tagDepencyDAO(): ReportingTagDependentsDao = getReportingTagDependentsDao()
 
+    /**
+     * Whether a rebuild emptied [section] and it has not been refetched since. The first call may
+     * open the database, so keep it off the main thread.
+     */
+    fun needsRefetch(section: CacheSection): Boolean {
+        // A rebuild happens on opening, so the marks are only reliable once the database is open.
+        openHelper.writableDatabase
+        return refetchMarks.getBoolean(section.name, false)
+    }
+
+    /** Confirms that [section] has been filled from the server again. */
+    fun markRefetched(section: CacheSection) {
+        refetchMarks.edit().remove(section.name).apply()
+    }
+
     companion object {
 
         @Volatile
         private var INSTANCE: CommonRoomDatabase? = null
 
+        private const val REFETCH_MARKS = "common_db_refetch_marks"
+
         /**
          * Double-checked singleton on the application context. A schema change without a migration
-         * rebuilds the cache, which is refetched from the server.
+         * rebuilds the cache and marks every [CacheSection] as waiting for a refetch from the
+         * server, see [needsRefetch].
          */
         @JvmStatic
         fun getInstance(context: Context): CommonRoomDatabase =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: Room.databaseBuilder(context.applicationContext, CommonRoomDatabase::class.java, "ZF_Common.db")
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { INSTANCE = it }
+                INSTANCE ?: build(context.applicationContext).also { INSTANCE = it }
             }
 
         /** The same instance under the name some callers use. */
         @JvmStatic
         fun getDatabase(context: Context): CommonRoomDatabase = getInstance(context)
+
+        private fun build(appContext: Context): CommonRoomDatabase {
+            val marks = appContext.getSharedPreferences(REFETCH_MARKS, Context.MODE_PRIVATE)
+            return Room.databaseBuilder(appContext, CommonRoomDatabase::class.java, "ZF_Common.db")
+                .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        val editor = marks.edit()
+                        CacheSection.values().forEach { editor.putBoolean(it.name, true) }
+                        // Synchronous, so that the marks are stored before the rebuild is final.
+                        editor.commit()
+                    }
+                })
+                .build()
+                .also { it.refetchMarks = marks }
+        }
     }
 }
